The service-center block always draws its chat row, phone row, divider and rest-time notice, even when the product has no text for some of them. A product without phone consulting hours still shows a phone row with a blank where the hours belong, and a missing notice leaves a divider above empty space. Show a contact row only when the product has consulting hours for it, and the notice only when it has text. Show the divider only between a row and a notice. Whitespace-only text counts as missing. Products with all three texts must look as they do today.

The block treats its content as fixed. Whatever the product holds, it calls CouponBanner.drawCouponBanner for chat, then again for phone, then horizontalDivider, then PretendardText.Text. The only accommodation for absent data is that a null text turns into an empty string before it is passed on. That protects the callees from null, but it means absence is never treated as a reason to leave something out.

Take a product whose chat text is "평일 09:00-18:00" and whose phone and rest-time texts are null. Under the present lines the chat row is fine, the phone row titled "전화 상담" gets "" for its hours, the divider is drawn, and the notice is an empty Text padded by 20 above and below. The user sees a phone contact with no indication of when anyone answers, then a line with nothing under it. With the new lines the same product gives the chat row and nothing else.

A second case is a phone text of two spaces. The present null check lets it through unchanged, so the row looks just as blank as with null. I want one definition of missing, so textOrEmpty returns "" for null and for text that is only whitespace, and otherwise returns the value as it stands. It does not trim what is displayed, so a product with real text passes exactly the same string as before. It takes an Object and keeps String.valueOf, because the rest-time getter is already handled that way and I would rather not assume its declared type.

The alternative would be to keep every row and fill the gap with a placeholder such as a generic hours message. That means inventing wording for a support channel that may not be staffed, and nothing in the product data backs it up. The texts are per product, so a missing one most probably means that the channel is not offered there. The cost is real, though: a product that does offer phone support but lacks the hours text loses its phone row. That is the behaviour being asked for, and it is worth confirming with whoever maintains those texts.

The part that needs care is Compose's positional bookkeeping. The chat and phone rows call the same composable one after the other. If I simply put an if around the first one, then when the chat text disappears the phone row could be matched with the slots the chat row left behind. The convention for optional content is a replaceable group that is opened whether or not anything is drawn inside it, and the composer calls for that are already used here for the remembered chat action.

Both rows need the same treatment, so I put the group and the check in a small drawContactRow with the same parameter order as the banner call. The call sites then stay almost as they are: they name a different method and pass the normalised hours. The integer passed last at each call, 12610608 for chat and 27702 for phone, goes through untouched, since each value still describes the same arguments in the same positions. Using one group key for both rows is fine, because both groups are always emitted and in a fixed order.

I leave the remembered EmptyAction where it is, outside the conditional part. Its group is closed before the chat row is drawn, so the lookup happens even when the chat row is left out, and the action keeps its identity if the hours later appear. The phone row's ActionFunction is likewise still built on every run, as the comment beside it says. When the row is absent that object is created and ignored, which is cheap and not worth a second condition at the call site.

The divider exists to separate contact rows from the notice, so it only makes sense with something on both sides. It therefore depends on the notice having text and on at least one of the two hours being present. With a notice and no rows, the notice appears alone with its own padding of 20 above. With rows and no notice, the block ends after the last row.

The notice is the last thing drawn, so when its text is empty I close its group and return Unit.INSTANCE there, instead of nesting the long Text call one level deeper. That makes pairing the thing to watch: the group that holds the divider and the notice has to be ended on the early return and also after the Text call. I put a comment on it, because forgetting one of the two is an easy mistake in a later change. The divider gets its own inner group for the same reason the rows do.

Spacing deserves a thought. The phone row keeps its vertical padding of 8, while the chat row has 0 on top, so a block with only a phone row starts slightly lower than one with a chat row. I could make the top padding depend on the chat text, but then the modifier would vary between runs, and the integer handed over with that call would have to be re-examined along with it. A difference of 8 is not worth that here.

The screen that uses this block constructs it with the product and the context and calls invoke directly with 0 as the second argument. Nothing about that changes: the constructor, the public fields and the Unit result are the same. Because the call is made inline, whatever the screen composes after this block probably shares its parent group, which is another reason to keep the set of groups steady whichever parts are shown.

If all three texts are missing, the block now draws nothing, where today it draws two rows with blank hours, a divider and an empty notice. I consider that the correct end of the same rule and not a special case. The header comment promises that missing text falls back to an empty string, which would mislead after this, so it has to describe the omission instead.

A Compose UI test should pin down the combinations. With all three texts present, both titles and the notice are shown. With only chat hours, "채팅 상담" exists and "전화 상담" does not, and the reverse holds for phone only. A whitespace-only phone text should behave like null. The most valuable case recomposes with the chat hours going from present to null and back while phone hours stay, checking that the phone row keeps its own text and click action throughout.

@@ -3,8 +3,10 @@
  * divider, and then a rest-time notice text. Nothing is drawn when the composer can skip and the
  * flag check passes, and nothing is drawn when product is null. The chat row's click action is
  * kept in a replaceable group, so the same EmptyAction is reused across recompositions. The phone
- * row gets a new ActionFunction built around the stored Context on every run. Any missing text
- * from the product falls back to an empty string.
+ * row gets a new ActionFunction built around the stored Context on every run. A row is left out
+ * when the product has no consulting hours for it, and the notice is left out when it has no text.
+ * The divider is drawn only when there is a row above it and a notice below it. Text that is only
+ * whitespace counts as missing.
  */
 package app.category3;
 
@@ -35,6 +37,34 @@
         this.context = context;
     }
 
+    // Returns "" for null and for text that is only whitespace. Any other text is returned as it is,
+    // without trimming.
+    private static String textOrEmpty(Object text) {
+        String value = text == null ? "" : String.valueOf(text);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    // Draws one contact row, or nothing when there are no consulting hours for it. The group is
+    // opened in both cases, so a row that comes or goes does not shift the slots of what follows.
+    private static void drawContactRow(
+            Modifier modifier,
+            String title,
+            String hours,
+            int icon,
+            String description,
+            long color,
+            TextStyle style,
+            Function0 onClick,
+            Composer composer, int changed) {
+        composer.startReplaceableGroup(-681077540);
+        if (!hours.isEmpty()) {
+            CouponBanner.drawCouponBanner(
+                    modifier, title, hours, icon, description, color, style, onClick,
+                    composer, changed);
+        }
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object composer, Object other) {
         Composer composer2 = (Composer) composer;
@@ -52,12 +82,9 @@
                 float f = 16;
                 float f2 = 8;
                 Modifier padding = ComposeJavaBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), f, 0, f, f2);
-                String kakao_consulting_time_text = product.getKakao_consulting_time_text();
-                // A null chat time text becomes "", so the banner always receives a non-null
-                // string; the phone row and the notice text below fall back the same way.
-                if (kakao_consulting_time_text == null) {
-                    kakao_consulting_time_text = "";
-                }
+                // A missing chat time text becomes "", which leaves the chat row out; the phone row
+                // and the notice text below are left out the same way.
+                String chatHours = textOrEmpty(product.getKakao_consulting_time_text());
                 long j = AppColors.accentColor();
                 AppTypography appTheme = AppTheme.typography;
                 TextStyle textStyle = appTheme.bodyStyle;
@@ -73,36 +100,48 @@
                     composer2.updateRememberedValue(nextSlot);
                 }
                 composer2.endReplaceableGroup();
-                CouponBanner.drawCouponBanner(
+                drawContactRow(
                         padding,
                         "채팅 상담",
-                        kakao_consulting_time_text,
+                        chatHours,
                         R.drawable.ic_kakao_fill_r_gray100,
                         "채팅 상담",
                         j,
                         textStyle,
                         (Function0) nextSlot,
                         composer2, 12610608);
-                String call_consulting_time_text = product.getCall_consulting_time_text();
+                String phoneHours = textOrEmpty(product.getCall_consulting_time_text());
                 // Unlike the chat action, this row's ActionFunction is created again on every run,
                 // with type 2 and the stored context, and is not remembered.
-                CouponBanner.drawCouponBanner(
+                drawContactRow(
                         ComposeJavaBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), f, f2),
                         "전화 상담",
-                        call_consulting_time_text == null ? "" : call_consulting_time_text,
+                        phoneHours,
                         R.drawable.ic_call_fill_r_gray100,
                         "전화 상담",
                         j,
                         appTheme.bodyStyle,
                         (kotlin.jvm.functions.Function0) new ActionFunction(2, this.context),
                         composer2, 27702);
-                ComposeJavaBridges.horizontalDivider(
-                        ComposeJavaBridges.padding(companion, f, f, f, 0.0f),
-                        1, j, composer2, 0);
-                // When the rest-time text is present it is passed through String.valueOf. It is
-                // styled with the caption style recolored to the app text color.
+                String restTimeText = textOrEmpty(product.getToday_delivery_consulting_rest_time_text());
+                // The divider and the notice share one group. It must be ended both on the early
+                // return here and after the notice text below.
+                composer2.startReplaceableGroup(-681076903);
+                if (restTimeText.isEmpty()) {
+                    composer2.endReplaceableGroup();
+                    return Unit.INSTANCE;
+                }
+                // The divider separates the rows from the notice, so it needs a row above it.
+                composer2.startReplaceableGroup(-681076771);
+                if (!chatHours.isEmpty() || !phoneHours.isEmpty()) {
+                    ComposeJavaBridges.horizontalDivider(
+                            ComposeJavaBridges.padding(companion, f, f, f, 0.0f),
+                            1, j, composer2, 0);
+                }
+                composer2.endReplaceableGroup();
+                // The notice is styled with the caption style recolored to the app text color.
                 PretendardText.Text(
-                        product.getToday_delivery_consulting_rest_time_text() == null ? "" : String.valueOf(product.getToday_delivery_consulting_rest_time_text()),
+                        restTimeText,
                         ComposeJavaBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), f, 20, f, 20),
                         0L,
                         0L,
@@ -120,6 +159,7 @@
                         null,
                         ComposeJavaBridges.copyColor(appTheme.captionStyle, AppColors.textColor()),
                         false, false, composer2, 0, 0, 458748);
+                composer2.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
